The tests claim more than they check. The popup test is called "shows centred with soft keys only once ready". Yet it reads a single pixel at the screen centre, so a popup drawn in the wrong place that still covers (88, 110) passes. Before the delay ends, only the centre is checked, so a popup or soft-key label painted early elsewhere on the screen goes unnoticed. Nothing shows that keys the popup ignores leave it on screen, and the Spanish popup's position is never checked. The checks should cover the whole painted screen, so that layout faults are caught.

Today the helper `pixel(x, y)` paints the whole screen into a 176 x 220 image and then reads back one value. Every assertion about layout goes through it. The popup test asserts `0x0000FF` at (88, 110) and the two soft-key colours in the bottom corners. Before `ready()` it asserts `0xFFFFFF` at (88, 110) and nothing else. So the word "centred" in the test name rests on one pixel, and "soft keys only once ready" is checked only by the corners staying unread before the delay ends.

The cause is plain. A single point cannot tell where a shape starts and ends. Suppose the canvas drew a 100-pixel-wide popup at x = 0. It would cover columns 0 to 99, column 88 would be blue, and the current assertion would pass. In the same way, if the canvas painted the green link label before the delay is over, nothing reads the bottom-left corner at that moment. The test would stay green even though its name says the opposite.

I want the helpers to work on the whole painted screen. The existing `pixel` already paints everything, so reading everything costs little more. I will add a method that returns the full frame as an int array in row order, with the alpha byte masked off for every entry, just as `pixel` does today for its single value. `pixel` then becomes a lookup into that array. Its callers and results stay the same: it still returns 0xRRGGBB for the given coordinates. I also name the screen size as two constants, `WIDTH` and `HEIGHT`, instead of repeating 176 and 220. The centre (88, 110) then follows as `WIDTH / 2` and `HEIGHT / 2`.

For centring, one option is to find the bounding box of every pixel of the popup colour on the screen. That breaks as soon as the same colour shows up anywhere else, for example in a label. So I measure the run instead. From the centre pixel I walk left, right, up and down while the colour still matches. That gives the first and last column, and the first and last row, of the shape that contains the centre. Then I compare margins, not distances from the centre. The left margin is the leftmost column. The right margin is `WIDTH - 1` minus the rightmost column. The same applies vertically with `HEIGHT`.

Comparing margins matters because the screen has even dimensions and the centre pixel is 88, not 87.5. Take a solid popup 100 wide, drawn at (176 - 100) / 2 = 38. It spans 38 to 137, so the left margin is 38 and the right margin is 175 - 137 = 38. Now make it 101 wide. Integer division puts it at 37, it spans 37 to 137, and the margins are 37 and 38. Distances from column 88 would be 51 and 49 in that case, which differ by two and would wrongly fail. With margins, a tolerance of one covers the rounding of any integer centring. A real offset still shows up. The popup at x = 0 and 100 wide from the example above gives margins 0 and 76, and the new check fails where the old one passed.

The walk stops at the screen edge, so it never reads outside the array. If the popup image has a border in another colour, the run stops at the border. As long as the image is symmetric, the margins still match. That is probably true of the test images, since the centre pixel is already a plain colour in both locales. A failure message that names both margins will make any mismatch easy to read.

For "only once ready" I add a check that scans every pixel of the frame. It fails with the colour and coordinates of the first match against any of a given set of colours. Before `ready()`, the popup test will assert that none of blue, green and grey appear anywhere. This replaces nothing: the existing white-centre assertion stays, and the new scan covers the rest of the screen. I use `String.format` with `%06X`, so the failure reads like the hex values in the test. `fail` comes from the Assert class, which is already imported with a wildcard, so no new import is needed.

After `ready()`, the popup test gains a centring check for `0x0000FF`. The existing single-pixel and corner assertions stay as they are. The Spanish test gets the same centring check for `0xFF0000`, because the locale swaps the images and a differently sized Spanish image is exactly where a layout slip would hide.

There is a further gap. The test with no JAD presses 0 and -5 and checks only that the MIDlet keeps running. It does not check that the popup and its labels are still painted. I add a separate test that uses the JAD, so the set-up is the same as the popup test. It presses those two keys, then checks that the MIDlet is still current, that the popup is still centred in blue, that the corners still show green and grey, and that no message has been reported, so the list still reads "[]". It then presses -7 and uses `assertEnded(null)`, which shows that close still works after the ignored keys. That also ends the MIDlet, so this test does not leave a popup running like the centring test does.

I keep the older test with no JAD unchanged. Without a Popup-URL I cannot be sure what is painted, and its purpose is the ending without a request. The test that passes no JAD stays the case with no URL, as the comment in `start` says.

Comments must stay true. The class header says the tests check "pixels of the painted screen". I extend it to say they also scan the whole frame for colours that must be absent and measure whether the popup is centred. The comment before the first presses in the popup test mentions only the white centre. I update it to say that nothing of the popup or its soft keys may be painted anywhere yet. The doc comment on `pixel` still speaks of the painted screen, now in terms of the constants.

Cost is not a concern. Each call already painted a full image. The new checks paint once per assertion and loop over 38,720 ints, which is trivial next to the half-second sleep in `assertEnded`.

Nothing here touches the MIDlet or the emulator set-up. `start`, `ready`, `press`, `sync` and `assertEnded` behave as before, and no existing assertion is loosened or removed. The new checks only add ways for a test to fail: an off-centre popup, popup or soft-key colours painted before the delay ends, or a popup that disappears after an ignored key.

@@ -1,7 +1,8 @@
 /*
  * Runs MainMidlet headless in MicroEmulator with a chosen locale and, optionally, a JAD of
  * properties. It sends key codes to the display and checks pixels of the painted screen and the
- * messages the emulator reports. Each test calls start first. ready interrupts the delay thread
+ * messages the emulator reports. Layout checks scan the whole painted frame: for colours that must
+ * not be shown yet, and for equal margins around the popup. Each test calls start first. ready interrupts the delay thread
  * the MIDlet started, and press queues a key and then waits in sync for the event thread.
  * assertEnded checks that the MIDlet is gone and which URL request was logged. The static listener
  * collects message texts for every test, and start clears them.
@@ -30,6 +31,9 @@
      * methods.
      */
     private static final List<String> messages = new Vector<String>();
+    /** Size of the painted screen; the popup's centre pixel is (WIDTH / 2, HEIGHT / 2). */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
     private MIDlet midlet;
     private DisplayAccess screen;
     private Set<Thread> before;
@@ -86,14 +90,65 @@
         }
     }
 
-    /** A pixel of the painted 176 x 220 screen. */
+    /** The painted WIDTH x HEIGHT screen, row by row, as 0xRRGGBB values. */
+    private int[] snapshot() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        screen.paint(image.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // Drops the alpha byte so results compare as 0xRRGGBB.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** A pixel of the painted WIDTH x HEIGHT screen. */
     private int pixel(int x, int y) {
-        Image image = Image.createImage(176, 220);
-        screen.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so results compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        return snapshot()[y * WIDTH + x];
+    }
+
+    /** Fails if any pixel of the painted screen has one of the colours. */
+    private void assertNoPixelOf(int... colours) {
+        int[] rgb = snapshot();
+        for (int i = 0; i < rgb.length; i++) {
+            for (int colour : colours) {
+                if (rgb[i] == colour) {
+                    fail(String.format("0x%06X painted at (%d, %d)", colour, i % WIDTH, i / WIDTH));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the run of the colour through the centre pixel has equal margins to the screen
+     * edges, both across and down. Margins may differ by one, as integer centring rounds.
+     */
+    private void assertCentred(int colour) {
+        int[] rgb = snapshot();
+        int x = WIDTH / 2;
+        int y = HEIGHT / 2;
+        assertEquals(colour, rgb[y * WIDTH + x]);
+        int left = x;
+        while (left > 0 && rgb[y * WIDTH + left - 1] == colour) {
+            left--;
+        }
+        int right = x;
+        while (right < WIDTH - 1 && rgb[y * WIDTH + right + 1] == colour) {
+            right++;
+        }
+        int top = y;
+        while (top > 0 && rgb[(top - 1) * WIDTH + x] == colour) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < HEIGHT - 1 && rgb[(bottom + 1) * WIDTH + x] == colour) {
+            bottom++;
+        }
+        int rightMargin = WIDTH - 1 - right;
+        int bottomMargin = HEIGHT - 1 - bottom;
+        assertTrue("left margin " + left + ", right margin " + rightMargin, Math.abs(left - rightMargin) <= 1);
+        assertTrue("top margin " + top + ", bottom margin " + bottomMargin, Math.abs(top - bottomMargin) <= 1);
     }
 
     private void assertEnded(String request) throws InterruptedException {
@@ -121,14 +176,16 @@
     @Test
     public void popupShowsCentredWithSoftKeysOnlyOnceReady() throws InterruptedException {
         start("en", true);
-        // Both softkeys before ready must leave the MIDlet running, and the centre (88, 110) still
-        // white.
+        // Both softkeys before ready must leave the MIDlet running, the centre (88, 110) still
+        // white, and nothing of the popup or its softkey labels painted anywhere on the screen.
         press(-6);
         press(-7);
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals(0xFFFFFF, pixel(88, 110));
+        assertNoPixelOf(0x0000FF, 0x008000, 0x808080);
         ready();
         assertEquals(0x0000FF, pixel(88, 110));
+        assertCentred(0x0000FF);
         // Bottom-left and bottom-right corners, where the popup draws its softkey labels.
         assertEquals(0x008000, pixel(0, 219));
         assertEquals(0x808080, pixel(175, 219));
@@ -146,6 +203,23 @@
     public void closeKeyEndsWithoutRequest() throws InterruptedException {
         start("en", true);
         ready();
+        press(-7);
+        assertEnded(null);
+    }
+
+    @Test
+    public void ignoredKeysLeaveThePopupShown() throws InterruptedException {
+        start("en", true);
+        ready();
+        // Key 0 and -5 are neither link nor close: the popup and both softkey labels must stay
+        // painted, and no request may be reported.
+        press(0);
+        press(-5);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertCentred(0x0000FF);
+        assertEquals(0x008000, pixel(0, 219));
+        assertEquals(0x808080, pixel(175, 219));
+        assertEquals("[]", messages.toString());
         press(-7);
         assertEnded(null);
     }
@@ -164,6 +238,7 @@
         start("es-ES", true);
         ready();
         assertEquals(0xFF0000, pixel(88, 110));
+        assertCentred(0xFF0000);
     }
 
     @Test
